The image carousel handles failure badly. If its image list becomes empty while a swipe is still settling, the settle crashes with a division by zero. When an automatic page advance throws, the only trace is a bare stack trace, and the same failure repeats every five seconds for as long as auto-scroll stays on. Replacing the images while no page is fully visible leaves every dot unchecked.

An empty carousel should settle quietly, and the first dot should be the fallback. A failed advance should report where it happened, and three failures in a row should stop auto-scroll until startAutoScroll is called again.

I start with the scroll listener, because that is where a real crash sits. When the state becomes SCROLL_STATE_IDLE it takes findFirstCompletelyVisibleItemPosition() modulo imgList.size and uses the result as a dot index. Nothing there asks whether imgList holds anything. Integer modulo by zero throws ArithmeticException, and the exception leaves a RecyclerView callback on the main thread, where this listener has no catch of its own.

The empty case is reachable. The home fragment maps its poster entries to URLs, hands the result straight to setImgList and then calls startAutoScroll, and neither of those lines checks that the list has entries. If a refresh brings back nothing while a swipe or an automatic advance is still moving, the idle callback probably arrives after the list has been cleared. The guard belongs where the division happens, since that is the one point every such ordering passes through.

With values, take an empty list and a position of -1, which the layout manager gives when no page is fully visible. Today the listener evaluates -1 % 0 and throws. With the guard it gets NO_POSITION and clicks no dot. With four images and position 1073741822, both the present expression and the new one give 2, so the third dot is clicked as before. A position of -1 with four images gives -1 today, which finds no child; the new lines reach the same outcome by an explicit check.

I put the mapping in a small private function, imageIndexOf, instead of writing the condition inside the listener. The rule has two halves, no images and no position, and it reads better with a name and one comment that says why. I could wrap the listener body in a try and swallow the exception, but an empty list is an ordinary state that can be tested for, and a catch there would also hide faults I would want to know about. The nullable cast on the dot goes too, because a safe call on getChildAt already covers a missing child.

The second gap is in refreshNode. Its comment promises that a position at or beyond the dot count falls back to the first dot, but the test is only pos<size. With -1 and four images that test is true, getChildAt(-1) finds nothing, and no dot is checked at all. The else branch, which would do the right thing, is never reached. This happens when the images are replaced halfway through a swipe, and probably also before the first layout.

Testing pos in 0 until size sends -1 down the existing fallback, so dot 0 is checked. Position 1073741820 with four images already goes to the fallback and still does, and a position of 2 still checks the dot at index 2. With zero images both branches find no child, so nothing happens either way. I don't use imageIndexOf here: a large position left over from the previous images would then be mapped onto the new ones, where today it simply means the first dot.

The third problem is ticketRun. It catches Exception, prints the stack trace, and the finally block posts the next tick regardless. Surviving one failure is sensible, since an advance can land at an awkward moment for the list. A lasting fault, though, produces an identical stack trace every 5000 milliseconds and never says which position was involved, while the carousel stands still. It is neither handled nor properly reported.

I want the loop to tolerate a passing failure and give up on a lasting one. Stopping at the first exception would lose auto-scroll to a single hiccup, and lengthening the delay after each failure would add timing rules for no clear benefit. A count of consecutive failures with a limit of three is enough. Suppose smoothScrollToPosition throws on every tick from position 1073741820. Today the ticks at 5, 10 and 15 seconds each print a trace, and so does every tick after them. With the limit, the first three are reported with that position, the item count and the number of images, and no fourth tick is posted.

What clears the count needs care. Only an advance that actually went through should do so, which means resetting it just after smoothScrollToPosition returns. A tick that skips the advance, because no page is fully visible for example, proves nothing, so it neither adds to the count nor clears it. startAutoScroll also sets it to zero, because calling it is an explicit request to try again. The home fragment already calls it after setting the images, so a refresh there starts with a clean count.

Giving up sets canAutoScroll to false, the same switch that the early return already reads, so I need no second state for a stopped carousel. The finally block then has to look at that switch before it posts; otherwise one more pointless tick would be queued. The position and item count have to be declared before the try so the catch can report them, and if reading them is itself what fails, the message shows -1 and 0. I keep printStackTrace next to the new message, since the project's Log probably takes only text and the trace is still what locates the fault.

Callers compile as they do now, because no public signature changes. What they can notice is that an empty carousel no longer crashes on settling, that the first dot is checked when no page is fully visible, and that auto-scroll turns itself off after three failures in a row. Manual swiping doesn't depend on the switch in these lines, so a user should still be able to page by hand. The comments on the loop and the overview at the top have to mention the new way of stopping.

A test should pin down the idle callback with an empty list, and a replacement of the images while the position is -1, expecting the first dot to be checked. For the loop, a layout manager or view made to throw should yield exactly three reports and then no pending tick. Two failures, one successful advance and two more failures should leave it running, and startAutoScroll after a stop should allow three fresh attempts.

@@ -3,8 +3,8 @@
  * timed auto-advance. setImgList fills the list that ImageAdapter reads, rebuilds the dots and
  * jumps to a far-middle adapter position; positions are mapped back to images by modulo. The
  * scroll listener checks the dot for whichever page settles. Once startAutoScroll enables it,
- * ticketRun advances one page every five seconds through mHandler. Touches pause auto-scroll, and
- * detaching stops it.
+ * ticketRun advances one page every five seconds through mHandler. Touches pause auto-scroll;
+ * detaching stops it, and so do MAX_ADVANCE_FAILURES failed advances in a row.
  */
 package com.elritia.jnds.views
 
@@ -28,6 +28,8 @@
 
 class ImagePagerView : FrameLayout {
     private val AUTO_SCROLL_DIFF = 5000L
+    // A single failed advance may pass by itself; this many in a row switch auto-scroll off.
+    private val MAX_ADVANCE_FAILURES = 3
     // Shared by ticketRun, touch handling, setImgList and detach; removeCallbacksAndMessages(null)
     // drops every pending tick, not just one.
     private val mHandler = Handler()
@@ -48,10 +50,12 @@
         recycleView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Maps the adapter position to a dot, e.g. position 1073741822 with 4 images
-                    // gives dot 2; the nullable cast skips indexes that have no dot.
-                    val index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()%imgList.size
-                    (radioGroup.getChildAt(index) as RadioButton?)?.performClick()
+                    // A scroll can still be settling when the list is emptied, and then there is no
+                    // dot to check.
+                    val index = imageIndexOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+                    if (index!=RecyclerView.NO_POSITION){
+                        radioGroup.getChildAt(index)?.performClick()
+                    }
                 }
             }
         })
@@ -85,6 +89,15 @@
         }
     }
 
+    // Maps an adapter position to the image it shows, e.g. position 1073741822 with 4 images gives
+    // 2. Gives NO_POSITION when no page is fully visible or there are no images, because a modulo
+    // by the size of an empty list throws.
+    private fun imageIndexOf(position: Int): Int {
+        val size = imgList.size
+        if (size<=0||position<0)return RecyclerView.NO_POSITION
+        return position%size
+    }
+
     private fun refreshNode(){
         val size = imgList.size
         radioGroup.removeAllViews()
@@ -100,8 +113,9 @@
             radioGroup.addView(dot, params)
         }
         val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        // A position at or beyond the dot count falls back to checking the first dot.
-        if (pos<size){
+        // A position at or beyond the dot count falls back to checking the first dot, and so does
+        // NO_POSITION (-1), which means that no page is fully visible.
+        if (pos in 0 until size){
             radioGroup.getChildAt(pos)?.performClick()
         }else{
             radioGroup.getChildAt(0)?.performClick()
@@ -126,31 +140,54 @@
     }
     fun startAutoScroll(){
         canAutoScroll = true
+        // An explicit start gets the full number of attempts again.
+        advanceFailures = 0
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(ticketRun, AUTO_SCROLL_DIFF)
     }
     private var canAutoScroll = false
-    // Runs every AUTO_SCROLL_DIFF until canAutoScroll is false; the early return skips the repost,
-    // which ends the loop.
+    // Failed advances since the last one that went through; skipped ticks leave it alone.
+    private var advanceFailures = 0
+    // Runs every AUTO_SCROLL_DIFF until canAutoScroll is false; the early return and the check in
+    // finally both skip the repost, which ends the loop.
     private val ticketRun = object : Runnable {
         override fun run() {
             if (!canAutoScroll)return
+            // Declared outside the try so that a failure can be reported with its position.
+            var itemCount = 0
+            var firstVisibleItemPosition = RecyclerView.NO_POSITION
             try {
-                val itemCount = linearLayoutManager.itemCount
-                val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                itemCount = linearLayoutManager.itemCount
+                firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // Skips the advance when only one item exists or no page is fully visible
                 // (position -1) or at position 0.
                 if (itemCount > 1 && firstVisibleItemPosition > 0) {
                     recycleView.smoothScrollToPosition(firstVisibleItemPosition+1)
+                    advanceFailures = 0
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onAdvanceFailed(e, firstVisibleItemPosition, itemCount)
             } finally {
-                // Reposting in finally keeps the loop alive even after an exception; clearing
-                // first prevents duplicate ticks.
+                // Reposting in finally keeps the loop alive after an exception, unless
+                // onAdvanceFailed has given up; clearing first prevents duplicate ticks.
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(this, AUTO_SCROLL_DIFF)
+                if (canAutoScroll) {
+                    mHandler.postDelayed(this, AUTO_SCROLL_DIFF)
+                }
             }
+        }
+    }
+    // Reports where an advance failed. A fault that lasts would otherwise repeat on every tick, so
+    // MAX_ADVANCE_FAILURES in a row disable auto-scroll until startAutoScroll is called again.
+    private fun onAdvanceFailed(e: Exception, position: Int, itemCount: Int) {
+        advanceFailures++
+        Log(this, "Auto scroll failed at position $position of $itemCount " +
+                "with ${imgList.size} images " +
+                "($advanceFailures of $MAX_ADVANCE_FAILURES in a row): $e")
+        e.printStackTrace()
+        if (advanceFailures >= MAX_ADVANCE_FAILURES) {
+            canAutoScroll = false
+            Log(this, "Auto scroll stopped, call startAutoScroll to try again")
         }
     }
     override fun onDetachedFromWindow() {
